The heart-rate setup screen crashes or saves nonsense bands when its fields hold unexpected values. Typing something that is not a whole number into the resting, maximum or age field, or leaving a stray blank, makes the app crash when the age button or the set button is pressed. A negative age gives a maximum above 208. The range check also accepts resting and maximum rates, such as 99 and 150, whose bands overlap and run backwards, so alerts would be wrong. Bad input should only bring up the existing toast or leave the field unchanged, and inconsistent pairs should be rejected.

When the set button is pressed, setHR checks only the length of each field and then calls Integer.parseInt on the raw text. The fields can be typed into by hand, and the value is also reloaded from preferences in onResume. So "60 " with a trailing blank, "60.5", or any stray character reaches parseInt and throws NumberFormatException. Nothing catches it, so the activity crashes instead of showing the invalid_hr_settings toast that the comment promises for bad input.

The age button in the maximum-rate dialog, index 4 in ClickListener, has the same weakness. It passes the EditText text straight to Integer.parseInt after a length check. It also takes any parsed age, so a negative age gives a maximum above 208. For example, an age of -10 gives 208 + 7 = 215, which the range check would then accept.

The deeper problem is in the range check itself. setHR(String, int, int) builds six bands: below 0.9·rest, 0.9·rest to rest, rest to 0.5·max, 0.5·max to 0.7·max, 0.7·max to 0.9·max, and above that. These are ascending and end to end only when rest < 0.5·max. The check allows rest up to 99 and max as low as 101, so many accepted pairs break that ordering.

Take rest 99 and max 150. Today this passes and produces {89.1, 99}, {99, 75}, {75, 105}, {105, 135}, {135, ∞}. The green "normal" band runs backwards, and the "low" and "moderately high" bands overlap around 95. That profile is then written for all five sensor IDs. The example already given in the comment, rest 60 and max 180, works only because 60 is well below 90.

For parsing, I want one small private helper, parseHR(TextView). It trims the text, returns 0 for an empty field, and returns 0 when Integer.parseInt throws. Returning 0 fits the existing design, because the comment in setHR already says an empty field counts as 0 and fails the range check. Non-numeric text then gets the same toast as an empty field, with no new message string. Trimming also means a value with surrounding blanks is accepted rather than rejected. I considered catching the exception around the whole block in setHR. The helper keeps the two reads symmetric, though, and it keeps the range check readable.

For the ordering, I add the condition 2*restHR < maxHR to the existing range test. With ints this is exactly rest < 0.5·max, with no floating-point comparison. I make it strict because equality would give a zero-width green band {rest, rest}. The 0.9·rest < rest step already holds, since rest must be above 0. The 0.5, 0.7 and 0.9 fractions of max are ascending for any positive max. So this one condition is enough to make all six bands ascending and contiguous.

I thought about clamping the bands in setHR(String, int, int) instead. That would silently store a profile different from what the user entered. Rejecting the pair with the existing toast keeps the screen open so the user can correct it. The comment there gets a sentence saying the caller guarantees this ordering.

For the age button, I trim the text and wrap the parse in a try block. I apply the formula only when the parsed age is above 0. Otherwise I leave the maximum unchanged, just as an empty field does today, and the dialog is still dismissed. I keep this path silent rather than adding a toast, to match the existing empty-field behaviour. The comment above it must mention these cases, or it would describe only the empty case.

Here is how example inputs behave after the change. Rest "60 " with max "180" becomes 60 and 180. 120 < 180, so all five profiles are written and the screen finishes, where today it crashes. Rest "abc" becomes 0 and shows the toast. Rest 99 with max 150 fails because 198 is not below 150, so the toast appears. Rest 70 with max 150 still passes, because 140 < 150. Age "40" still gives 180. Age "x" or "-10" leaves the maximum field as it was.

A test should cover several cases: blank-padded and non-numeric values in both fields, with no crash and the right toast or save; the boundary 2·rest equal to max, rejected, against one below it, accepted; and age values 40, 0, negative and non-numeric. Values that passed before and satisfy the new ordering still produce the same thresholds, colours and alerts. Nothing in the stored property format or the preference keys changes.

@@ -81,12 +81,19 @@
       activity.tvRestHR.setText("84");
      dialog.dismiss();
     } else if (index == 4) {
-     // The age field is found by resource name rather than a generated ID. An empty field leaves
-     // the maximum unchanged; otherwise it becomes 208 minus 0.7 times the age, rounded, e.g. age
-     // 40 gives 208 - 28 = 180.
-     String age = ((EditText)dialog.findViewById(activity.getResources().getIdentifier("age", "id", activity.getPackageName()))).getText().toString();
-     if (age.length() > 0)
-      activity.tvMaxHR.setText(Long.toString(Math.round(208.0-0.7*Integer.parseInt(age))));
+     // The age field is found by resource name rather than a generated ID. An empty field, text
+     // that is not a whole number or an age that is not positive leaves the maximum unchanged;
+     // otherwise it becomes 208 minus 0.7 times the age, rounded, e.g. age 40 gives 208 - 28 = 180.
+     String age = ((EditText)dialog.findViewById(activity.getResources().getIdentifier("age", "id", activity.getPackageName()))).getText().toString().trim();
+     if (age.length() > 0) {
+      try {
+       int years = Integer.parseInt(age);
+       if (years > 0)
+        activity.tvMaxHR.setText(Long.toString(Math.round(208.0-0.7*years)));
+      } catch (NumberFormatException e) {
+       // Not a whole number: keep the current maximum.
+      }
+     }
      dialog.dismiss();
     }
    }
@@ -190,16 +197,13 @@
  }
  
  private void setHR() {
-  int restHR = 0;
-  int maxHR = 0;
-  // An empty field counts as 0 and so fails the range check below.
-  if (tvRestHR.getText().length() > 0)
-   restHR = Integer.parseInt(tvRestHR.getText().toString());
-  if (tvMaxHR.getText().length() > 0)
-   maxHR = Integer.parseInt(tvMaxHR.getText().toString());
-  // Ranges are exclusive: resting 1 to 99 and maximum 101 to 249; anything else only shows a toast
-  // and keeps the screen open.
-  if (restHR > 0 && restHR < 100 && maxHR > 100 && maxHR < 250) {
+  // A field that is empty or not a whole number counts as 0 and so fails the range check below.
+  int restHR = parseHR(tvRestHR);
+  int maxHR = parseHR(tvMaxHR);
+  // Ranges are exclusive: resting 1 to 99 and maximum 101 to 249. The resting rate must also stay
+  // below half the maximum, otherwise the bands built for the sensors would overlap or run
+  // backwards. Anything else only shows a toast and keeps the screen open.
+  if (restHR > 0 && restHR < 100 && maxHR > 100 && maxHR < 250 && 2*restHR < maxHR) {
    setHR("HeartRate@ZephyrBioHarness", restHR, maxHR);
    setHR("HeartRate@ZephyrHxM", restHR, maxHR);
    setHR("HeartRate@BLEHeartRate", restHR, maxHR);
@@ -211,13 +215,29 @@
  }
  
  /**
+  * Reads a whole-number heart rate from a field, ignoring surrounding blanks; an empty field or
+  * text that is not a whole number gives 0.
+  */
+ private static int parseHR(TextView tv) {
+  String txt = tv.getText().toString().trim();
+  if (txt.length() == 0)
+   return 0;
+  try {
+   return Integer.parseInt(txt);
+  } catch (NumberFormatException e) {
+   return 0;
+  }
+ }
+ 
+ /**
   * Builds one property set for the given sensor ID with six bands, each band's colour pair and
   * alert text sharing its index, then saves it.
   */
  private void setHR(String sensorID, int restHR, int maxHR) {
   SenseViewSensorProperties sp = new SenseViewSensorProperties(sensorID, 0);
-  // Example with rest 60 and max 180: below 54, 54 to 60, 60 to 90, 90 to 126, 126 to 162, and
-  // above 162.
+  // The caller only passes a resting rate below half the maximum, so the bands are ascending and
+  // meet end to end. Example with rest 60 and max 180: below 54, 54 to 60, 60 to 90, 90 to 126,
+  // 126 to 162, and above 162.
   sp.thresholds = new double[][] {{Double.NEGATIVE_INFINITY, 0.90*restHR}, {0.90*restHR, restHR}, {restHR, 0.5*maxHR}, {0.5*maxHR, 0.7*maxHR}, {0.7*maxHR, 0.9*maxHR}, {0.9*maxHR, Double.POSITIVE_INFINITY}};
   // Each pair is an opaque colour and the same colour with its alpha lowered to 0x3F; the fifth
   // band ORs 0x7F00 into red's green channel.
